A preset cash flow group keeps its voucher entries twice, once as a flat list of entry ids and once keyed by voucher. Whoever builds a group has to supply both collections and fill each one separately, so forgetting one leaves the two disagreeing. Let a group take in a voucher entry in one step that keeps both up to date, without affecting code that fills them directly.

The group class is a plain holder here. vchIdEntriesIdMap is declared without an initial value, and setVchIdEntriesIdMap just stores whatever it is given. The entry ids also live in voucherEntryIds, which CashFlowPresetImpl extends from outside with cf.getVoucherEntryIds().add(...), while MainPresetImpl reads the multimap. So one fact, that an entry belongs to this group, has to be written in two places, and nothing in the class ties them together. A builder that updates only the list produces a group that looks complete by one view and is missing an entry by the other.

I want the group itself to record the pair, so I add addVoucherEntry(long voucherId, long entryId), which writes to both collections. The alternative is to derive the list from the multimap and drop the separate field, but callers set and mutate the list directly today, and a derived copy would silently swallow their additions. Creating both collections at their declarations is also possible, yet it changes what the getters return on a fresh object, from null to empty, and something may depend on that. Creating them on the first recorded entry leaves every existing path as it is.

Take a new group with no collections set, and record voucher 10 with entries 101 and 102, then voucher 11 with entry 201. Under the present lines getVchIdEntriesIdMap() returns null until a caller builds a multimap and passes it in, and the three pairs must be put there as well as into the list. With the new method, three calls give a list of 101, 102, 201 and a multimap holding 10 to 101 and 102, and 11 to 201.

Repeats need a decision. The list keeps them, so I create the multimap as an ArrayListMultimap, which keeps them too: recording voucher 10, entry 101 twice gives two elements in each. A set-based multimap would hold one, and the sizes would differ. If a caller has already supplied a collection, I extend that one and do not replace it, so its own rule on repeats applies. Entries put into only one collection beforehand are not reconciled, because a bare entry id does not say which voucher it came from. The method leaves the inherited amount, name and voucher id set alone, and its comment says so, since a builder could otherwise assume they are covered.

The parameters are primitive long, so a null id fails at the call and never lands in a collection. The field comment on the multimap should now say when it is null. PresetCashFlowDesignate extends this class and simply inherits the method; it still has to be checked that it declares nothing clashing. A test should pin down the first call on a fresh group, order and repeats across two vouchers, collections supplied beforehand being extended in place, and both getters still returning null when nothing has been set or recorded.

@@ -7,8 +7,10 @@
  */
 package kd.fi.gl.util.cashflow;
 
+import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //预设现金流量项目时，组装好数据结构
@@ -28,7 +30,8 @@
     private Boolean isDetailAct;
     /**
      * Voucher id to its entry ids within this group; asynDesign walks it to collect voucher and
-     * entry ids and to map every entry to the item found for the group.
+     * entry ids and to map every entry to the item found for the group. Null until it is set or
+     * the first entry is recorded through addVoucherEntry.
      */
     private Multimap<Long, Long> vchIdEntriesIdMap;
 
@@ -98,6 +101,26 @@
         this.vchIdEntriesIdMap = vchIdEntriesIdMap;
     }
 
+    /**
+     * Records one voucher entry in this group, in both the entry id list and the voucher-to-entry
+     * multimap, so that the two stay in step. A collection that has not been set yet is created;
+     * one that has been set is extended in place. The collections created here both keep repeats.
+     * The inherited amount, name and voucher id set are not touched and remain the caller's to fill.
+     *
+     * @param voucherId id of the voucher the entry belongs to
+     * @param entryId   id of the voucher entry
+     */
+    public void addVoucherEntry(long voucherId, long entryId) {
+        if (voucherEntryIds == null) {
+            voucherEntryIds = new ArrayList<>();
+        }
+        if (vchIdEntriesIdMap == null) {
+            vchIdEntriesIdMap = ArrayListMultimap.create();
+        }
+        voucherEntryIds.add(entryId);
+        vchIdEntriesIdMap.put(voucherId, entryId);
+    }
+
     public String getAcctNo() {
         return acctNo;
     }
